The text button on the right of the top bar only changes when the whole bar is rebuilt. If a screen calls setRightTxt after the bar is on screen, the field changes but the button keeps its old label until something makes the bar ask for its right view again. There is also no way to switch the button off, for example while a join request is being sent, so users can tap it twice. Text changes should show at once. Screens also need to disable and re-enable the button through setRightEnabled, and a disabled button should look dimmed.

Right now the adapter keeps one piece of state, rightTxt. It is read only inside getRightView and getRightTxt, and the field's own comment says a new value shows only after the next notifyDataSetChanged. getRightView builds or reuses a TextView, sets the reused right image id, then sets the text, a fixed white colour from Color.parseColor("#ffffff"), centre gravity, the right click listener and left padding. Nothing outside getRightView touches the view, so setRightTxt only stores a string.

That is fine when a screen sets the label once before the bar is drawn. ChatMapActivity does that with "导航", SocietyJoinApplyActivity with "申请", and the core test with "加入". All of them call setRightTxt right after construction. A screen that wants to relabel or lock the button during its life has nothing simple to use. It has to trigger a full refresh of the bar, and there is no enabled state to refresh to at all. For an apply button, that means a second tap can fire a second request.

I want the adapter to remember the right TextView it last handed out, in a field rightTextView that is null until getRightView has run. Each setter then updates that view directly. I also add a rightEnabled flag, true by default, with isRightEnabled and setRightEnabled. The text, enabled state and colour all go through one private helper, applyRightState. getRightView calls it, and so do both setters, so these three things are set in one place. A second path that could drift from getRightView is avoided.

The code suggests another way: have the setters call the bar's refresh. I don't want that. It rebuilds or reconfigures both side views and the title just to change one label, and this adapter doesn't own the bar, so it would have to know more about TopBarView than it does now. Writing to the TextView it created itself stays inside the adapter's own job.

For the disabled look I use setEnabled(false) and switch the colour from "#ffffff" to "#80ffffff". That is the same white at half alpha, which Color.parseColor accepts in its eight-digit form. A disabled View does not perform clicks even with a listener attached, so the rightClickListener can stay set and I don't have to swap it for null and back. The colours are kept as string constants and parsed only inside applyRightState. If they were parsed into static int fields, Color.parseColor would run when the class loads. The plain JVM test that only constructs the adapter and calls setRightTxt could then hit the stubbed Android method. With string constants, that test still never touches an Android class method, because rightTextView is null and applyRightState is skipped.

Here is an example. A screen shows the bar with the default "申请" and later calls setRightTxt("已申请"). Under the present code, rightTxt becomes "已申请" but the TextView still reads "申请" until getRightView runs again. Under the new code, rightTextView is not null, so applyRightState sets the text to "已申请" right away. If the screen also calls setRightEnabled(false), the button is disabled and drawn in #80ffffff, and taps do nothing. setRightEnabled(true) restores white and clicks. If both calls happen before the bar is drawn, only the fields change, and the first getRightView applies them together. So the current callers get exactly what they get today: their label, white text and a clickable button.

Some edge cases. Because TopBarView drops its cached views when the adapter changes, rightTextView may end up pointing at a detached view. Updating a detached TextView is harmless. If one adapter instance feeds two bars, only the bar that asked last is updated live, and the other picks up the state on its next getRightView. That seems acceptable for an adapter that is created per screen. A null rightTxt still goes to setText as before. The setters touch views, so they must be called on the main thread like the rest of the view code, and the helper's comment says so.

Other comments have to change to stay true. The field comment about notifyDataSetChanged becomes wrong and now says the value is pushed to the last view handed out. The file header gains a sentence about setRightEnabled and the immediate effect. The id comment and the padding comment in getRightView stay as they are. Getter and setter names that callers use remain the same.

A test should check that the adapter can be constructed and setRightTxt called without any view and without touching Android colour parsing. It should also check that isRightEnabled starts true and follows setRightEnabled. On a device or under an Android test runner, it should pin down that after getRightView the returned TextView shows a later setRightTxt value immediately, and that setRightEnabled(false) leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Top-bar adapter with the back image on the left, the inherited centered title, and a white text
- * button on the right. The button text defaults to 申请 and can be changed with setRightTxt. Both
- * side views are reused when TopBarView passes them back, and are reconfigured on every call.
+ * button on the right. The button text defaults to 申请 and can be changed with setRightTxt; the
+ * button can be disabled with setRightEnabled, which dims it. Both setters take effect on the right
+ * view already shown. Both side views are reused when TopBarView passes them back, and are
+ * reconfigured on every call.
  */
 package com.beldatia.alacore.view.topbarview;
 
@@ -22,10 +24,24 @@
  */
 public class TopBarCustomRightAdapter extends TopBarCommonAdapter {
 
+    private static final String RIGHT_TEXT_COLOR = "#ffffff";
+    private static final String RIGHT_DISABLED_TEXT_COLOR = "#80ffffff";
+
     /**
-     * Read only in getRightView, so a new value shows after the next notifyDataSetChanged.
+     * Applied in getRightView and pushed straight to the last right view handed out.
      */
     private String rightTxt = "申请";
+
+    /**
+     * Whether the right button reacts to clicks; a disabled button is drawn dimmed.
+     */
+    private boolean rightEnabled = true;
+
+    /**
+     * The right view most recently returned by getRightView, or null before the first call.
+     * Setters update it directly so callers need not refresh the whole bar.
+     */
+    private TextView rightTextView;
     public TopBarCustomRightAdapter() {
     }
 
@@ -64,15 +80,25 @@
         // Reuses the right image id, so code that looks up the right button by that id finds this
         // TextView rather than an ImageView.
         textView.setId(R.id.top_bar_right_image_view);
-        textView.setText(rightTxt);
-        textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(rightClickListener);
+        rightTextView = textView;
+        applyRightState(textView);
         // Only left padding is set here; TopBarView adds the 15dp right margin for the right slot.
         textView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
         return textView;
     }
 
+
+    /**
+     * Pushes the current text and enabled state onto the given right view. Like the rest of the
+     * view code this must run on the main thread.
+     */
+    private void applyRightState(TextView textView) {
+        textView.setText(rightTxt);
+        textView.setEnabled(rightEnabled);
+        textView.setTextColor(Color.parseColor(rightEnabled ? RIGHT_TEXT_COLOR : RIGHT_DISABLED_TEXT_COLOR));
+    }
 
     public String getRightTxt() {
         return rightTxt;
@@ -80,5 +106,22 @@
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        if (rightTextView != null) {
+            applyRightState(rightTextView);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button ignores clicks and is drawn dimmed.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        if (rightTextView != null) {
+            applyRightState(rightTextView);
+        }
     }
 }
